When a polyline is tested against itself and two of its non-adjacent segments lie on top of each other, only one end of the shared stretch is reported. The other end is lost, so a caller cannot tell where the overlap stops. Overlaps and crossings also come back as the same kind of single point, so the two cannot be told apart. Callers that look for folded-back or retraced outlines need the full extent. Please add an opt-in setting that reports both ends of such overlaps. With the setting off, results must stay exactly as they are today.

PolylineItselfIntersections_XY tests every pair of segments that are at least two apart, calling LineLineIntersections_XY for each pair. It stores the outcome in a fixed array sized (n-2)(n-1)/2, which has one slot per pair. Each slot can hold only one Vector, so the code keeps v[0] and throws away anything else. The comment above the line says so openly: for overlapping collinear segments, only one end of the overlap is recorded.

That loss only matters for one case. A normal crossing gives a single point, so nothing is dropped there. For near-parallel segments, ParallelLinesIntersections_XY sorts the four projected parameters and returns the points at the two middle ones. Those two points bound the shared stretch. The self-intersection routine then keeps just the first of them. The result looks the same as a plain crossing, and the far end of the overlap is gone.

Other routines in this class already return such pairs in full. PolylineIntersections_XY keeps every point that Find yields for each segment, except a repeat of the previous segment's end point, so two different polylines that overlap already report both ends. Only the self-test narrows the result. The fixed-slot array is what forces this, not any rule of the geometry.

I want this as an option, not a change of behaviour. Existing callers of self-intersection may count on getting one point per crossing pair. The class already exposes its tuning as a public static field, m_epsilon, so a second public static boolean next to it fits the style. I will name it m_selfOverlapEnds and default it to false. With the flag off, the output must match today's output exactly, in content and in order.

The fixed array cannot hold a variable number of points per pair. I will collect hits in the com.ms.wfc.util List the file already imports. ElarcElarcIntersections_XY already gathers its points this way and copies them out through getItemEnumerator. I will use the same getEmpty, getSize and enumerator pattern, so no new import or helper is needed. For each pair I add either v.length points or only the first one, depending on the flag.

The closed-polyline seam needs care. Today the pair (0, n-1) is always tested and lands in slot n-3. Afterwards that slot is set to null and the counter is decremented, because those two segments are adjacent through the closing vertex. With a list there are no slots to null out afterwards. Instead I skip that pair inside the loop when i is 0, k is n-1 and the polyline is closed. The effect is the same: today that pair contributes nothing, and it still contributes nothing. This also holds when the flag is set and those two segments overlap. Today the whole pair is discarded, not just one point, so skipping the pair keeps that rule. The early return for fewer than three segments, or a closed triangle, stays as it is.

Order is preserved. The loops still walk i ascending and k from i+2 upward. Today's final copy also walks the slots in that same order and skips nulls. So with the flag off, the list receives exactly the non-null v[0] values in the order the old array held them. If nothing is found, the method still returns null.

An example: take an open polyline through (0,0), (10,0), (10,5), (5,5), (5,0), (15,0). Segments 0 and 4 both lie on y = 0, covering x from 0 to 10 and from 5 to 15. ParallelLinesIntersections_XY sorts the parameters to 0, 5, 10, 15 and returns (5,0) and (10,0). Today the self-test records only (5,0) for that pair. With m_selfOverlapEnds set, it records (5,0) and then (10,0). The other pairs behave as before. Pair (0,3) still yields (5,0), and pair (1,4) still yields (10,0). The full result goes from (5,0), (5,0), (10,0) to (5,0), (5,0), (10,0), (10,0). That also shows that coincident points from different pairs are not merged. That is true today, and I am not changing it here.

The comments need updating. The method's doc should say that each tested pair contributes one point, or both overlap ends when the option is on. The comment about keeping only the first point becomes conditional on the flag. The old comment about slot n-3 describes an array that no longer exists, so it goes. The seam remark moves to the skip inside the loop. I will also add a sentence to the header describing the option, because the header lists how each kind of pair is handled.

Tests should pin down three things. First, with the flag at its default, the polyline above gives the same three points as before. Second, with the flag set, the overlapping pair gives both (5,0) and (10,0). Third, a closed polyline whose first and last segments meet only at the closing vertex reports nothing at the seam, whichever way the flag is set. Because the field is static, each test must restore it to false afterwards, so no other test sees a changed setting.

@@ -5,7 +5,9 @@
  * solvers. Line pairs are solved in arc-length parameters, with a separate overlap routine for
  * near-parallel segments. Elliptic-arc pairs are solved by eliminating one coordinate from the two
  * conic equations to get a quartic. A candidate point is kept only if both curves contain its
- * parameter within m_epsilon, so open line ends widen the accepted range.
+ * parameter within m_epsilon, so open line ends widen the accepted range. A polyline tested
+ * against itself reports one point per pair of crossing segments, or both ends of a collinear
+ * overlap when m_selfOverlapEnds is set.
  */
 package bCAD.Geometry;
 
@@ -21,6 +23,13 @@
 	 * once, when the class is initialised.
 	 */
 	public static double m_epsilon = Geometry.m_epsilon;
+
+	/**
+	 * When true, a polyline tested against itself reports both ends of every stretch where two
+	 * non-adjacent segments overlap collinearly. When false, only the first end is reported, so
+	 * each pair of segments contributes at most one point.
+	 */
+	public static boolean m_selfOverlapEnds = false;
 
 	private static void AddCommonRoots(List list, double y, double a1, double b1, double c1, double a2, double b2, double c2) {
 		double A = a1*b2 - a2*b1;
@@ -216,7 +225,8 @@
 	/**
 	 * Only pairs of segments at least two apart are tested, since neighbours meet at their shared
 	 * vertex. With fewer than three segments, or three forming a closed triangle, no such
-	 * non-adjacent pair exists.
+	 * non-adjacent pair exists. Each tested pair contributes one point, or both ends of a
+	 * collinear overlap when m_selfOverlapEnds is set.
 	 */
 	private static Vector[] PolylineItselfIntersections_XY(Polyline pline) {
 		int n = pline.m_lines.length;
@@ -225,46 +235,37 @@
 		}
 		Line[] lines = pline.m_lines;
 
-		int index = 0;
-		// One slot per tested pair: (n-2)(n-1)/2. For example, 4 segments give the pairs (0,2),
-		// (0,3) and (1,3), which is 3 slots.
-		Vector[] hits = new Vector[(n-2)*(n-1)/2];
-
-		int counter = 0;
+		List list = new List();// Vector
 		for (int i = 0; i < lines.length; i++) {
 			for (int k = i+2; k < lines.length; k++) {
+				// the first and the last segments of a closed polyline are adjacent, and their
+				// shared vertex is not a self-intersection
+				if (i == 0 && k == n-1 && pline.IsClosed()) {
+					continue;
+				}
 				Vector[] v = LineLineIntersections_XY(lines[i], lines[k]);
 				if (v == null) {
-					hits[index] = null;
-				} else {
-					// Only the first point of a hit is kept, so for overlapping collinear segments
-					// just one end of the overlap is recorded.
-					hits[index] = v[0];
-					counter++;
-				}
-				index++;
-			}
-		}
-
-		// the first and the last segments of a closed polyline are adjacent
-		if (pline.IsClosed() && hits[n-3] != null) {
-			// Slot n-3 is the last pair of row i = 0, namely segments 0 and n-1; for n = 4 that is
-			// index 1, the pair (0,3).
-			hits[n-3] = null;
-			counter--;
-		}
-
-		if (counter == 0) {
-			return null;
-		}
-
-		Vector[] ret = new Vector[counter];
-
-		counter = 0;
-		for (int i = 0; i < hits.length; i++) {
-			if (hits[i] != null) {
-				ret[counter++] = hits[i];
-			}
+					continue;
+				}
+				// Unless m_selfOverlapEnds is set, only the first point of a hit is kept, so for
+				// overlapping collinear segments just one end of the overlap is recorded.
+				int count = m_selfOverlapEnds ? v.length : 1;
+				for (int j = 0; j < count; j++) {
+					list.addItem(v[j]);
+				}
+			}
+		}
+
+		if (list.getEmpty()) {
+			return null;
+		}
+
+		int i = 0;
+		Vector[] ret = new Vector[list.getSize()];
+		IEnumerator enumerator = list.getItemEnumerator();
+		enumerator.reset();
+		while (enumerator.hasMoreItems()) {
+			ret[i++] = (Vector)enumerator.nextItem();
 		}
 
 		return ret;
